A profile field meant for whole numbers accepts any text without comment. If the box holds "12.5" or "12a", the text is reported as it stands and the field gives the user no sign that it is wrong. The field should show a message saying what is wrong, both for a loaded value and when the user leaves the box. The message should disappear once the text is valid. An empty box is fine, and reported events must stay the same.

On attach, IntegerField puts dynamicField.value into integerValue, reports each later edit as a ValueChange, and reports focus gain and loss as a FocusChange. Each event carries integerValue.text.toString(), and nothing on that path looks at what the text contains. A malformed number therefore travels on exactly like a good one, and the user learns of the mistake only if something further along objects. The box may already restrict typing through its input type, but that depends on integer_input_field and still has to be checked. A stored value can be malformed in any case.

The field already holds integerLayout, a TextInputLayout, which has an error slot made for this purpose, so I show the message there. I do not want to hold back or alter events for malformed text. DynamicLayout and ProfileSettingsFragment both construct this field with a subject of UiEvent, and their consumers probably rely on receiving every edit as raw text. The check is therefore only feedback to the user, and the constructor and the events stay as they are.

For the check itself I use toBigIntegerOrNull rather than toIntOrNull. A long run of digits is still a whole number, and I know of no range limit that would justify rejecting it here. An empty box gives no message, because whether a field is required is a separate question. A lone "-" or a value with a leading space is flagged. Text with a dot or comma gets its own wording, since "digits only" would be a vague hint for someone who typed a decimal. The messages are literals in the class, because this change is limited to the field; moving them to string resources for translation would be a sensible follow-up.

Timing matters as much as the check. Flagging on every keystroke would scold a user who has typed "-" on the way to "-5", so a new message appears only at load or on focus loss. During typing, a message can only be cleared, and that happens as soon as the text is valid. The inputLayout override suggests that the base class or a host probably sets errors on the same layout. For that reason I remember my own message in formatError and clear the layout only while it still shows that message. On focus loss the check runs before the event is sent, so an error that a consumer sets synchronously in response is not overwritten.

Take "12.5" when the box loses focus. Today a FocusChange with hasFocus false and "12.5" is sent, and the field does nothing else. With the change the same event is sent, and the layout shows "Enter a whole number, without decimals or separators". If the user then corrects the text to "12", the ValueChange still carries "12" and the message goes away. For "42" there is no message, and the events are the same as today.

Tests should pin down the messages for "12.5" and "12a", and the absence of one for "", "-5" and a very long digit string. They should also confirm that a malformed stored value is flagged on attach without emitting a ValueChange, that typing alone never raises a message, and that an error set by other code survives an edit to valid text. The events for malformed text should be asserted as well, since they must keep carrying the raw string. The header comment needs to describe the check, because it now says that the value is never parsed.

@@ -1,8 +1,8 @@
 /*
  * Edits one dynamic field as free text in a numeric-style input box. On attach, it loads the
  * stored value, reports every later edit as a ValueChange, and reports focus gain and loss with
- * the current text. The value is always sent as the raw text string; it is never parsed to a
- * number.
+ * the current text. Text that is not a whole number is flagged on the input layout, at load and
+ * on focus loss. The value is still always sent as the raw text string, whether flagged or not.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -35,19 +35,47 @@
     override fun setHint(hint: String) { integerLayout.hint = hint }
     override val value get() = integerValue.text.toString()
 
+    /** The message this field last put on the layout, kept so that errors set elsewhere are not cleared. */
+    private var formatError: String? = null
+
+    /** Returns what is wrong with [text] as a whole number, or null if it is empty or well formed. */
+    private fun formatErrorFor(text: String): String? = when {
+        text.isEmpty() || text.toBigIntegerOrNull() != null -> null
+        text.any { it == '.' || it == ',' } -> "Enter a whole number, without decimals or separators"
+        else -> "Enter a whole number, using digits only"
+    }
+
+    private fun showFormatError(message: String?) {
+        if (message != null) {
+            integerLayout.error = message
+        } else if (formatError != null && integerLayout.error?.toString() == formatError) {
+            integerLayout.error = null
+        }
+        formatError = message
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set before subscribing, and skipInitialValue drops the current-text emission, so loading
         // the stored value is not reported as a user change.
         integerValue.setText(dynamicField.value)
+        showFormatError(formatErrorFor(value))
         // The mapped value is read from the box rather than the emitted sequence; both hold the
         // same text at that moment.
         textChangesSubscription = integerValue.textChanges()
             .skipInitialValue()
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, integerValue.text.toString()) }
-            .subscribe { fieldChanged.onNext(it) }
+            .subscribe {
+                // Typing only clears a message; a new one waits for focus loss.
+                if (formatErrorFor(value) == null) showFormatError(null)
+                fieldChanged.onNext(it)
+            }
 
-        // Fires on both focus gain and focus loss, carrying the text at that moment.
-        integerValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, integerValue.text.toString())) }
+        // Fires on both focus gain and focus loss, carrying the text at that moment. The check runs
+        // before the event, so an error set in response to the event is not overwritten.
+        integerValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showFormatError(formatErrorFor(value))
+            fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, integerValue.text.toString()))
+        }
     }
 }
